On the rebate coupon screen, the rule overlay can only be dismissed by tapping its background. Pressing Back while the overlay is open leaves the whole screen, although the user most likely wants to return to the coupon list. The overlay also does not survive recreation of the activity, so someone reading the rules has to open them again. Back should close an open rule overlay first and leave the screen only when the overlay is closed. An overlay that was open should still be open after the activity is recreated. Everything else stays as it is.

The rule overlay is the view `clRule`. Two click listeners control it: tapping `rightText` in the title sets its visibility to `View.VISIBLE`, and tapping `bgRule` sets it to `View.GONE`. Nothing else in these listeners records that the overlay is open. To the user it behaves like a layer on top of the coupon list, but to the activity it is only a view whose visibility has changed.

That explains both gaps. Back handling does not know about the overlay, so pressing Back with the rules open takes the default path and finishes the activity. Visibility is also not part of the state that Android views save for themselves. When the activity is recreated, `clRule` therefore returns to whatever the layout declares, which is probably hidden, since the title text exists to open it.

For Back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The class comes from the same androidx activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions, and the override would have to check the visibility on every press and then delegate to the superclass. A callback has an enabled flag that expresses the condition directly: it starts disabled, is enabled while the overlay is open, and stays out of the way otherwise. Passing the activity as lifecycle owner also means that I do not have to remove the callback by hand.

The main risk is that the view and the flag drift apart. If a tap on `bgRule` hid the overlay but left the callback enabled, the next Back press would appear to do nothing. I therefore want one private function, `setRuleVisible`, that changes the visibility and the flag together, and both click listeners and the callback itself should go through it. The flag then reliably answers whether the overlay is open, so the saved state can be read from it without a second field.

For recreation, `onSaveInstanceState` stores that flag as a boolean, and `onRestoreInstanceState` opens the overlay again only when the stored value is true. I prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after `onCreate`, when the binding should already be in place; I assume that the base class inflates the binding there. A missing key reads as false, so a bundle without this entry leaves the overlay as the layout has it. The rule text needs no saving here, because `initData` ends by calling `mineVm.newBrokerRule()`, which should deliver the text to the new instance too.

Take a user who taps the title text and then presses Back. Today the first action makes `clRule` visible and the second finishes the activity. With the callback, the tap sets the visibility to `View.VISIBLE` and the flag to true, and Back then sets them to `View.GONE` and false while the activity stays. A second Back finds the callback disabled and leaves the screen as before. Now take a recreation with the overlay open: today the new instance ignores that state, whereas the new code stores true and calls `setRuleVisible(true)` on restore. With the overlay closed it stores false and changes nothing.

Existing callers should not notice any difference on entry. A Robolectric test builds `RebateCouponActivity` with `setup()` and no saved bundle, so the callback is registered but disabled and no restore takes place. `startActivity` keeps its signature. One thing still has to be checked: if the base class overrides `onBackPressed` without calling the superclass, the dispatcher never runs, although that would be unusual.

A test should open the overlay, call `onBackPressedDispatcher.onBackPressed()`, and assert that `clRule` is gone and `isFinishing` is false, then press Back again and assert that the activity is finishing. It should also close the overlay through `bgRule` and verify that a single Back press finishes the activity, since that catches a stale flag. Finally, it should recreate the activity once with the overlay open and once with it closed, and compare the visibility afterwards.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,7 +47,20 @@
     lateinit var mInvoiceAdapter: BaseMultiAdapter<BrokerCouponBean>
     lateinit var pageUtil: PageLoadUtil<BrokerCouponBean>
 
+    /**
+     * Closes the rule overlay on Back. Enabled only while the overlay is open, so that Back
+     * otherwise leaves the screen as usual; setRuleVisible keeps the two in step.
+     */
+    private val ruleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setRuleVisible(false)
+        }
+    }
+
     companion object {
+        // Saved state key that tells whether the rule overlay was open.
+        private const val KEY_RULE_VISIBLE = "key_rule_visible"
+
         // Starts the screen with a plain Intent that carries no extras.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,RebateCouponActivity::class.java))
@@ -157,13 +172,15 @@
         mBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
-        // The right title text opens the rule overlay, and tapping bgRule closes it again.
+        // The right title text opens the rule overlay; tapping bgRule or pressing Back closes it
+        // again.
         mBinding.commonTitle.rightText.setOnMyClickListener {
-            mBinding.clRule.visibility = View.VISIBLE
+            setRuleVisible(true)
         }
         mBinding.bgRule.setOnMyClickListener {
-            mBinding.clRule.visibility = View.GONE
-        }
+            setRuleVisible(false)
+        }
+        onBackPressedDispatcher.addCallback(this, ruleBackCallback)
     }
 
     override fun initData() {
@@ -223,6 +240,25 @@
         mineVm.newBrokerRule()
     }
 
+    // Every change of the rule overlay goes through here, so the Back handling always matches it.
+    private fun setRuleVisible(visible: Boolean) {
+        mBinding.clRule.visibility = if (visible) View.VISIBLE else View.GONE
+        ruleBackCallback.isEnabled = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_VISIBLE, ruleBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so an open overlay is opened again here.
+        if (savedInstanceState.getBoolean(KEY_RULE_VISIBLE, false)) {
+            setRuleVisible(true)
+        }
+    }
+
     fun refresh() {
         mineVm.brokerCouponList()
     }
